A module's info can only answer "what is this method called?" by building the whole method map through getMethodMap. Nothing returns the matching method entry itself, and nothing says whether a key came from the callback list or the ordinary list. The debugger screens work with single method keys, so they need a direct lookup by key. It should return the entry, its name, whether the key exists, and whether it is a callback. The answers must agree with getMethodMap, where callbacks override ordinary methods, and a lookup must not create empty lists as a side effect.

Today the only key-based view of a module's methods is getMethodMap. It walks the methods field and then the callbackMethods field, putting each entry's getMethod() as key and getMethodName() as value into a fresh HashMap. Anyone who wants one name has to build the whole map and then call get. Anyone who wants the FYDMethodInfo object for a key, or wants to know whether the key is a callback, has no way to ask. The map flattens both lists into key→name and loses both the object and where it came from. That is a real gap for a class whose job is to describe a module's methods and callbacks.

I want a small lookup surface on the class itself. findMethod returns the FYDMethodInfo for a key. getMethodName returns that entry's name. hasMethod and isCallbackMethod answer the two yes/no questions. A private static helper, findIn, searches one list, and all four public methods rest on it, so the matching rule lives in one place.

The important point is that these lookups must give the same answer as getMethodMap().get(key). Otherwise the debugger could show one name in a list built from the map and another in a detail view built from the lookup. getMethodMap has two precedence rules. The first is stated in its comment: callbacks are written after ordinary methods, so a callback overrides an ordinary method with the same key. The second follows from put semantics: within a single list, a later entry with a repeated key overwrites an earlier one. To match both, findMethod searches callbackMethods first and falls back to methods, and findIn walks each list from the last index down to zero and returns the first match.

I also want the lookups to read the fields directly, as getMethodMap does, and not go through getMethods or getCallbackMethods. Those getters create and store an empty ArrayList on first read. A query should not change the object's state, so a missing list is treated as empty by returning null from findIn.

I considered implementing getMethodName as getMethodMap().get(key). That is simpler, but it allocates a map for every call and still cannot give the entry or tell callback from ordinary. I also considered a single lookup that returns a pair of entry and source. That is heavier than the two plain boolean queries, which read naturally at a call site.

The edge cases are as follows. A null key returns null from findMethod, so getMethodName returns null and both boolean queries return false. This differs slightly from the map, where a null getMethod() could be stored and found under a null key. I think treating a null key as "not found" is the sensible reading for a lookup. Null elements inside a list are skipped by findIn, whereas getMethodMap would throw on them. The comparison is method.equals(info.getMethod()), so an entry whose getMethod() returns null is never matched. getMethodName returns the raw getMethodName() of the entry, not a clearNull'd value. It returns null for an unknown key, which is exactly what Map.get gives for a missing key, so both paths agree there too.

Here is an example. With methods [a→"x", b→"p"] and callbacks [a→"y"], getMethodMap gives {a: "y", b: "p"}. With the new lookups, getMethodName("a") gives "y", findMethod("a") is the callback entry, and isCallbackMethod("a") is true. getMethodName("b") gives "p" and isCallbackMethod("b") is false, while hasMethod("b") is true. For "c", everything gives null or false. Under the current code, a caller can get only "y" and "p" out of the map and cannot learn that "a" came from the callbacks. A second example covers a duplicate inside one list: methods [a→"x", a→"z"] with no callbacks. The map holds a: "z", and the backwards walk also returns the "z" entry, so the two agree.

Nothing existing changes behaviour. getMethodMap, the list getters, the string getters and the setters stay exactly as they are. Callers that set lists, read getModule or getModuleName, or add getMethods and getCallbackMethods into a data list keep working and get the same values. The header comment gains a sentence naming the new lookups and their precedence. The getMethodMap comment stays true as written.

A test should pin down the precedence. With the same key in both lists, findMethod returns the callback entry, and getMethodName agrees with getMethodMap().get. With a repeated key within one list, the later entry wins. Unknown and null keys give null and false. A lookup on an object with no lists set must leave the fields null, so a following getMethodMap still returns an empty map and no list has been created behind the caller's back.

@@ -3,7 +3,9 @@
  * FYDMethodInfo, one for ordinary methods and one for callback methods. The string getters return
  * their fields through FYStringUtils.clearNull. The list getters create and store an empty list on
  * first read, so callers can add to the result directly. getMethodMap merges both lists into one
- * map from each method key to its method name.
+ * map from each method key to its method name. findMethod, getMethodName, hasMethod and
+ * isCallbackMethod look up a single key with the same precedence as that map, without building it
+ * and without creating empty lists.
  */
 package com.brivania.debuger.model;
 
@@ -27,6 +29,19 @@
         return callbackMethods;
     }
 
+    public FYDMethodInfo findMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        // Callbacks are searched first so the result agrees with getMethodMap, where a callback
+        // entry replaces an ordinary one with the same key.
+        FYDMethodInfo found = findIn(this.callbackMethods, method);
+        if (found == null) {
+            found = findIn(this.methods, method);
+        }
+        return found;
+    }
+
     public Map getMethodMap() {
         Map methodMap = new HashMap();
         // Reads the fields directly, not through the getters, so a missing list is skipped without
@@ -46,11 +61,31 @@
         return methodMap;
     }
 
+    // Gives the same value as getMethodMap().get(method): the entry's name, or null for an unknown key.
+    public String getMethodName(String method) {
+        FYDMethodInfo info = findMethod(method);
+        if (info == null) {
+            return null;
+        }
+        return info.getMethodName();
+    }
+
     public ArrayList<FYDMethodInfo> getMethods() {
         if (methods == null) {
             methods = new ArrayList<>();
         }
         return methods;
+    }
+
+    public boolean hasMethod(String method) {
+        return findMethod(method) != null;
+    }
+
+    public boolean isCallbackMethod(String method) {
+        if (method == null) {
+            return false;
+        }
+        return findIn(this.callbackMethods, method) != null;
     }
 
     public String getModule() {
@@ -63,6 +98,21 @@
 
     public String getVersion() {
         return FYStringUtils.clearNull(version);
+    }
+
+    private static FYDMethodInfo findIn(ArrayList<FYDMethodInfo> list, String method) {
+        if (list == null) {
+            return null;
+        }
+        // Walks backwards because getMethodMap lets a later entry overwrite an earlier one with the
+        // same key.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            FYDMethodInfo info = list.get(i);
+            if (info != null && method.equals(info.getMethod())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public void setCallbackMethods(ArrayList<FYDMethodInfo> callbackMethods) {
